When someone pulls up for more applications and the next page contains even one that is already on screen, the whole page is thrown away and the user is told there is no more data. A single application arriving between two loads probably shifts the pages by one, so real entries silently never appear. Applications not yet on screen should be added and repeats left out. The "没有数据了" message should appear only when a later page brings nothing new, including an empty page, which today passes without a word. Page 1 must keep replacing the list.

The weak spot is how a later page is treated when it overlaps with what is already loaded. The background step compares every item of the page with every item in fragment.applys, and a single equal ID sets duplicateFound. From then on the flag speaks for the whole page: showResponse skips the addAll, skips notifyDataSetChanged and falls through to the toast "没有数据了". One repeat and twenty repeats are handled identically.

That would be fine if a repeat could only mean that the end has been reached, which is probably the case the flag was made for: a server that answers an out-of-range page with its last one. But pages are requested by number, with "20" as what is probably the page size, so they are windows over a list that can move. If the list is ordered newest first, one new application pushes every older one down a place, and page 2 then starts with the item that closed page 1.

Take concrete values. Page 1 showed IDs 120 down to 101, and then application 121 arrives. Page 2 now carries 101 down to 82. Under the present lines 101 matches, duplicateFound becomes true, nothing is appended, and the user reads that there is no more data although 100 down to 82 have never been shown. Nothing in the merging code lowers fragment.pageIndex in that case, so the next pull-up probably asks for page 3 and those nineteen entries stay missing until the list is reloaded.

With the new lines the same page is filtered item by item. 101 is left out, the other nineteen go to the end of fragment.applys, and the list grows from 20 to 39. No toast appears, because something new did arrive. The selection becomes 39 - 19 - 1, which is 19, the zero-based position of the last row that was there before. Subtracting pageApplys.size() instead would give 18, one row too early, so the scroll position has to be computed from the number of applications really appended.

I could keep the comparison in doInBackground and merely collect the new items there instead of setting a flag. I prefer to do it in showResponse, directly before the append. The header comment says the merge belongs to the main thread, and fragment.applys is changed there. The fragment also has separate tasks for loading more and for refreshing, so a page 1 result could replace or grow the list between a background comparison and the append. Filtering at the moment of merging compares the page with exactly the list it is added to, and it stops the background thread from iterating over a list that the main thread may be modifying.

The cost of moving it is small. For a page of 20 against a few hundred loaded applications it amounts to some thousands of ID comparisons, with no input or output involved. A hash set of IDs would bring that down, but it would tie this class to the exact type getID() returns and gain nothing noticeable at this scale. I keep the same == comparison that the present loop uses, so what counts as a repeat does not change.

The filter needs two small private methods: one that answers whether an application is already shown, and one that gathers the rest of the page in the order it came. Once they exist, duplicateFound has no job left and goes, together with its description. pageApplys keeps holding the page as the server sent it, and I say so at the field, since the raw page and the appended part are now different things.

Once a response has arrived, showResponse currently checks the page number twice, once to append and position, and again to choose between setting the adapter, notifying it and showing the toast. Having a third state threaded through both checks is what makes it awkward to read. I put the page 1 case first and let it return, so everything after it deals with later pages only: filter, report if nothing is left, otherwise append, select and notify. Page 1 still assigns pageApplys to fragment.applys and sets the adapter, and the append path still selects before it notifies.

The end of the list needs care, because the toast must not be lost. If a later page holds only applications that are already shown, the filter returns an empty list and "没有数据了" appears as it does now. Twenty arrivals between two loads would also make page 2 a pure repeat of page 1. The toast is then premature, but since fragment.pageIndex is left alone here, the following pull-up can still move on to a page with unseen entries. I therefore do not wind the page number back.

An empty later page is the one other case that behaves differently. Today its loop finds no match, so the code appends nothing, moves the selection to the last row and notifies the adapter, all without telling the user anything. Under the new condition an empty page is simply a page with nothing new, so it gets the same toast and the selection is left where it is. That is the more honest answer to a pull-up, and it spares a special case.

What I deliberately leave as it is: an ID that occurs twice inside one page and is not yet on screen would still be appended twice, because the comparison is only against what is already shown. The present loop does not look for that either. An already shown application also keeps its existing object and is not swapped for the newly fetched copy; refreshing rows in place would be a separate decision about what the screen promises.

Tests should pin down the merge with a prepared fragment and page. A page overlapping by one must add the other nineteen in order, select position 19 and show no toast. A page without overlap must add everything. A fully repeated page and an empty page must leave the list unchanged and show the toast. A page 1 result must replace the list even when all its IDs are already loaded, since a refresh normally brings back much the same entries and must never be filtered.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of applications off the main thread and merges it into TeamupApplyFragment on
  * the main thread. The page number is whatever fragment.pageIndex holds when doInBackground runs.
- * Page 1 replaces the list; a later page is appended unless any of its IDs is already shown. The
+ * Page 1 replaces the list; of a later page only the applications not shown yet are appended. The
  * raw response is stored in fragment.response and the page in pageApplys for showResponse.
  */
 package com.ralnodex.lanneto.teamup;
@@ -15,16 +15,17 @@
 import com.ralnodex.lanneto.utils.AppPreferences;
 import com.ralnodex.lanneto.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TeamupApplyLoadTask extends AsyncTask<Void, Void, TeamUpApplysListGetResponse> {
         final TeamupApplyFragment fragment;
 
+        /**
+         * The page as the server sent it, repeats included. Set in doInBackground and read in
+         * showResponse.
+         */
         private List<TeamupApply> pageApplys;
-        /**
-         * Set in doInBackground and read in showResponse; when true, the whole page is dropped.
-         */
-        private boolean            duplicateFound;
 
         TeamupApplyLoadTask(TeamupApplyFragment fragment) {
             this.fragment = fragment;
@@ -37,9 +38,6 @@
     @Override
     protected TeamUpApplysListGetResponse doInBackground(Void... voids) {
         ApiService requestHelper = new ApiService();
-        duplicateFound = false;
-        // Later pages need fragment.applys already filled by page 1, since each new item's ID is
-        // compared with every loaded one.
         if (fragment.pageIndex != 1) {
             fragment.response = requestHelper.listTeamUpApplys(fragment.getActivity(), fragment.sessionKey,
                     fragment.xiangQinId, String.valueOf(fragment.pageIndex), "20", "2");
@@ -48,16 +46,7 @@
             }
 
             pageApplys = fragment.response.getTeamupApplys();
-            // One matching ID is enough: the break leaves only the inner loop, but the flag stays
-            // true.
-            for (TeamupApply apply : pageApplys) {
-                for (TeamupApply apply2 : fragment.applys) {
-                    if (apply2.getID() == apply.getID()) {
-                        duplicateFound = true;
-                        break;
-                    }
-                }
-            }
+            // May still repeat applications that are already shown; showResponse leaves those out.
         } else {
             fragment.response = requestHelper.listTeamUpApplys(fragment.getActivity(), fragment.sessionKey,
                     fragment.xiangQinId, "1", "20", "2");
@@ -81,6 +70,29 @@
 
     }
 
+    /**
+     * Returns the applications of a later page that are not in fragment.applys, in page order.
+     * Runs on the main thread, so the page is compared with the very list it is appended to.
+     */
+    private List<TeamupApply> findNewApplys(List<TeamupApply> page) {
+        List<TeamupApply> newApplys = new ArrayList<TeamupApply>();
+        for (TeamupApply apply : page) {
+            if (!isShown(apply)) {
+                newApplys.add(apply);
+            }
+        }
+        return newApplys;
+    }
+
+    private boolean isShown(TeamupApply apply) {
+        for (TeamupApply shownApply : fragment.applys) {
+            if (shownApply.getID() == apply.getID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void showResponse(TeamUpApplysListGetResponse response) {
         if (response == null) {
             ToastUtil.show(fragment.getActivity(), "服务器连接失败");
@@ -97,24 +109,26 @@
         int currentUserId = AppPreferences.getInt(fragment.getActivity(), "userId");
         fragment.listView.onRefreshComplete();
 
-        // 设置显示位置
-        if (fragment.pageIndex != 1 && !duplicateFound) {
-            fragment.applys.addAll(fragment.applys.size(), pageApplys);
-            // setSelection 从0开始
-            fragment.listView.getRefreshableView().setSelection(fragment.applys.size()
-                    - pageApplys.size() - 1);
-        }
         // 设置数据
         if (fragment.pageIndex == 1) {
             // Page 1, whether from the first load or a pull-down, replaces the list and sets the
-            // adapter again. A later page that repeats a loaded ID only shows the toast and
-            // appends nothing.
+            // adapter again.
             fragment.applys = pageApplys;
             fragment.listView.setAdapter(fragment.adapter);
-        } else if (!duplicateFound) {
-            fragment.adapter.notifyDataSetChanged();
-        } else {
+            return;
+        }
+
+        // Applications that arrive between two loads shift the pages, so a later page can repeat
+        // some shown ones and still bring new ones. Only a page without any new one is the end.
+        List<TeamupApply> newApplys = findNewApplys(pageApplys);
+        if (newApplys.isEmpty()) {
             ToastUtil.show(fragment.getActivity(), "没有数据了");
+            return;
         }
+        fragment.applys.addAll(newApplys);
+        // 设置显示位置, setSelection 从0开始
+        fragment.listView.getRefreshableView().setSelection(fragment.applys.size()
+                - newApplys.size() - 1);
+        fragment.adapter.notifyDataSetChanged();
     }
 }
